A date pattern in the message bundle that is missing or mistranslated is handed out as is, so whoever formats a date with it can fail at that moment. Callers should always get a usable date pattern, at startup and after a reload. Valid patterns must stay untouched.

The static initializer and reloadMessages both pass the class to NLS.initializeMessages, which copies bundle text into the fields without knowing what any of it means. For most fields that is harmless, because a poor translation only reads badly. date_format is different: judging by its name, it is a pattern for SimpleDateFormat, which rejects letters it does not know. The global error suppression code uses this field, so a bad value probably surfaces there as an IllegalArgumentException just when a suppression message is being built.

Two inputs show it. If a translator localises the letters and the bundle holds TT.MM.JJJJ, the field holds that today, and SimpleDateFormat refuses the T. If the key is absent from every variant, NLS stores its own missing-message text, which is no pattern either. With the new lines both cases end up as yyyy-MM-dd HH:mm:ss. A valid value such as dd.MM.yyyy HH:mm passes the check and stays exactly as the bundle has it.

I check the value where it is loaded rather than where it is used, since every reader of the field then benefits and the formatting code needs no change. Both entry points have to behave alike, otherwise a reload could bring the bad pattern back, so they share one private loading method. Keeping the previous good pattern on reload is tempting, but there is none on first load, and the result would depend on history. A fixed, locale-neutral pattern is predictable. The constant is private and final, like BUNDLE_NAME, so NLS does not try to fill it.

The check only catches IllegalArgumentException, which is how the constructor reports a bad pattern; NLS puts text into a field whose key is missing, so null should not arise. An empty pattern is legal and passes. During a reload another thread could briefly see the bad value before it is replaced, which I accept. The comment on reloadMessages promises the bundle's value for every field, so it needs the exception spelled out. A test should pin a bad pattern, a missing key and an untouched valid pattern, each through the reload as well.

@@ -6,6 +6,8 @@
  * name from here.
  */
 package com.ibm.esa.director.internal.eventlog;
+
+import java.text.SimpleDateFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +20,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.esa.director.internal.eventlog.messages";//$NON-NLS-1$
 
+	/**
+	 * Replaces date_format when the bundle supplies no valid date pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";//$NON-NLS-1$
+
     static {
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		loadMessages();
 	}
 
     /**
@@ -73,12 +80,23 @@
     public static String amm_enabled_problem_submission_suppressed;
     
 	/**
-	 * Overwrites every field with the bundle's current values; events that were already built keep
-	 * their earlier text.
+	 * Overwrites every field with the bundle's current values, except that an invalid date_format
+	 * is replaced by a default pattern; events that were already built keep their earlier text.
 	 */
 	public static void reloadMessages() {
 
 		// reload the message strings from the bundle
+		loadMessages();
+	}
+
+	private static void loadMessages() {
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// a missing or mistranslated pattern would otherwise only fail when a date is formatted
+		try {
+			new SimpleDateFormat(date_format);
+		} catch (IllegalArgumentException e) {
+			date_format = DEFAULT_DATE_FORMAT;
+		}
 	}
 }
